The status-update loop runs once per input record and converts the optional revision value to a number twice whenever one is present. The output list of ID and revision rows also grows one add at a time as batches return. Large inputs should not pay for these repeated conversions and regrowth, and results must stay exactly the same.

For every input record, `doExecute` reads the `Revision` field, and when it is present and positive it calls `revision.longValue()` twice: once in the `> 0` test and again to get the value it adds. That conversion can mean parsing the underlying value, and it sits in the per-record loop, so the cost scales with the input size. After each batch, `callUpdateStatus` adds one `Value[]` per response to `outputValuesList`. That list starts at the default capacity and has to regrow repeatedly as the output builds up over many batches.

For the revision, I convert once into a local `revisionValue`. A null field becomes -1L directly, and then one comparison picks either the value or -1L. The mapping does not change. A missing revision is sent as -1. A revision of 0 is sent as -1L, which matches the existing comment. A revision of 5 is sent as 5 under both the old and the new lines. The only difference is that 5 is converted once instead of twice.

For the output list, I make it an `ArrayList` in its declaration and in the private method's parameter. Then `callUpdateStatus` can call `ensureCapacity(size + responses.size())` before adding each batch's rows. I would rather not pre-size the list from the input up front, because the record count is not known until the stream has been read. The batch response count is exact at that moment. `ensureCapacity` still grows by at least the list's normal growth factor, so calling it once per batch does not turn into a copy on every batch. The method is private and `createStream` takes a `List`, so passing an `ArrayList` still compiles and nothing outside the class sees a change.

Row order stays the same, as do the ID-then-revision layout and the batching by `apiLimit`. A test should pin down that revisions of null, 0, a negative number and a positive number come out as -1, -1, -1 and the value itself. With 250 records and a limit of 100, it should also check that all 250 rows appear in response order.

@@ -55,7 +55,7 @@
 		List<String> actions = new ArrayList<>(apiLimit);
 		List<String> assignees = new ArrayList<>(apiLimit);
 		List<Long> revisions = new ArrayList<>(apiLimit);
-		List<Value[]> outputValuesList = new ArrayList<>();
+		ArrayList<Value[]> outputValuesList = new ArrayList<>();
 
 		com.pelvonia.asteria.flowlibrary2.stream.Record inputRecord = getInputConnector().getStream().getRecord();
 		int count = 0;
@@ -66,13 +66,10 @@
 				actions.add(inputRecord.getValue(INPUT_FIELD_ACTION).strValue());
 				assignees.add(inputRecord.getValue(INPUT_FIELD_ASSIGNEE).strValue());
 				Value revision = inputRecord.getValue(INPUT_FIELD_REVISION);
-				// A missing, zero or negative revision is sent as -1, so a revision of 0 goes out
-				// as -1L.
-				if (revision != null && revision.longValue() > 0) {
-					revisions.add(revision.longValue());
-				} else {
-					revisions.add(-1L);
-				}
+				// Converted once per record; a missing, zero or negative revision is sent as -1,
+				// so a revision of 0 goes out as -1L.
+				long revisionValue = revision != null ? revision.longValue() : -1L;
+				revisions.add(revisionValue > 0 ? revisionValue : -1L);
 
 				++count;
 				// With a limit of 100 and 250 records, this sends two batches of 100, and the
@@ -109,10 +106,12 @@
 	}
 
 	private void callUpdateStatus(long appId, List<Long> ids, List<String> actions,
-		List<String> assignees, List<Long> revisions, List<Value[]> outputValuesList)
+		List<String> assignees, List<Long> revisions, ArrayList<Value[]> outputValuesList)
 	throws DBException {
 
 		List<Response> responses = getConnection().updateStatus(appId, ids, actions, assignees, revisions);
+		// Grow the output once per batch instead of letting individual adds trigger resizes.
+		outputValuesList.ensureCapacity(outputValuesList.size() + responses.size());
 		// Output rows follow the order of the responses, with the ID first and the revision
 		// second.
 		for (Response response : responses) {
